cancelAnim on the barrage list adapter stops only the pulse of the row bound last. All other rows keep pulsing until their five seconds run out, so a caller who asks for the animation to stop gets it in one row only. A row that is bound again while its pulse still runs gets a second one on the same text, and rows that were recycled keep theirs. We want cancelAnim to stop every row, and a row's pulse to end when the row is rebound or recycled, or the list drops the adapter. The look of a pulse stays as it is.

The adapter keeps one alphaAnim field, and every bind puts a fresh ObjectAnimator into it. The earlier animator is not stopped at that point; it is only forgotten. It goes on running for the rest of its 5000 ms, and nothing in the adapter can reach it any more. cancelAnim checks that the field is initialized and running and then cancels that single object, so its effect is limited to the newest row, as its own comment admits.

There is a cancel call in the bind code that looks as if it were meant to deal with this, but it comes after the assignment. It therefore acts on the animator that was created one line earlier and has not started, which does nothing. The animator that would need stopping is the one the field held before, and that reference is already gone.

Take three rows bound at 0, 1000 and 2000 ms, with cancelAnim called at 3000 ms. Today the third row stops one second into its pulse, at an alpha of 0.82, while the first runs on until 5000 ms and the second until 6000 ms. With an animator remembered per row, the same call stops all three: the first two hold at 0.94, one on its way down and one on its way up, and the third holds at 0.82 as before.

The second case is one row bound at 0 ms and again at 2000 ms without its pulse being stopped. Both animators then write alpha to the same text view. At 3000 ms the old one asks for 0.94 and the new one for 0.82, and whichever writes later in the frame wins. Ending the old pulse before the new one starts leaves only the 0.82, which is what a row one second into its pulse should show.

I key the animators by view holder in a map inside the adapter. Storing the animator on DanViewHolder would also work for rebinding, but cancelAnim would then still need some way to walk over all live holders, and it would spread the change to another class. A plain list of animators would serve cancelAnim but could not tell which one belongs to a row being rebound. Turning on auto-cancel on ObjectAnimator would settle the rebind case alone and leave cancelAnim as limited as it is now. The map covers all of these, and because a rebind replaces its entry, it never holds more than one animator per holder.

Recycling needs its own hook. Once a holder goes back to the pool, its pulse has no visible purpose, and its entry would keep a finished or pointless animator around, so onViewRecycled stops it and takes it out. When the list lets go of the adapter, I do not want to depend on each row still being reported as recycled to this adapter, so onDetachedFromRecyclerView simply calls cancelAnim. DanView creates its own adapter, so one list per adapter is probably the only arrangement, and stopping everything on detach is right for it.

Some behaviour should stay exactly as it is. The pulse still runs once from 0.7 to 1 and back over 5000 ms with a linear interpolator, and bind still sets alpha to 1.0 beforehand. cancelAnim still leaves a stopped row at the alpha it had reached, and it is not a permanent switch: a row bound afterwards pulses again. I write those last two points into its comment, since they now concern every row. The pulse also moves inside the check that the text view exists, so a row without one no longer gets an animator that has nothing to animate.

Calling cancelAnim on a fresh adapter has to remain harmless, because a binding test does precisely that. With the map there is no initialization check to make: it is empty, the loop does nothing and clear does nothing. Cancelling an animator that has already finished is harmless too, so the isRunning check can go. No listener is attached to the animators, so cancelling them cannot modify the map while cancelAnim walks over it.

A test should bind several holders, let the animation clock move on, call cancelAnim and check that no row's alpha changes afterwards. It should also bind one holder twice and check that its alpha follows only the second pulse, pass a holder to onViewRecycled and check that its alpha stands still while another row's keeps moving, and bind again after cancelAnim to confirm that a new pulse starts. The existing call on an unused adapter already covers the empty case.

@@ -1,8 +1,9 @@
 /*
  * Binds barrage rows into an endless RecyclerView. addData appends entries and refreshes the list.
  * Each bound row shows one entry's user name and cash amount, and its text pulses in alpha.
- * Positions cycle through listData, so the same entries repeat. The animator field holds only the
- * most recent row's animator, and cancelAnim stops that one.
+ * Positions cycle through listData, so the same entries repeat. Every bound row has its own
+ * animator in alphaAnims: it is dropped when the row is recycled or bound again, and cancelAnim
+ * stops all of them.
  */
 package com.bytedance.volc.voddemo.home.adapter
 
@@ -18,7 +19,8 @@
 class HomeDanAdapter(ctx: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val context: Context
     var listData: MutableList<VBarrage>
-    private lateinit var alphaAnim: ObjectAnimator
+    // One entry per bound row, so that each pulse can be stopped on its own.
+    private val alphaAnims = HashMap<RecyclerView.ViewHolder, ObjectAnimator>()
 
     fun addData(list: List<VBarrage>) {
         listData.addAll(list)
@@ -26,13 +28,12 @@
     }
 
     /**
-     * Stops the last bound row's animator; before any row was bound there is none, and it does
-     * nothing.
+     * Stops the pulse of every bound row; before any row was bound there is none, and it does
+     * nothing. Stopped rows keep the alpha they had reached; rows bound later pulse again.
      */
     fun cancelAnim() {
-        if (::alphaAnim.isInitialized && alphaAnim.isRunning) {
-            alphaAnim.cancel()
-        }
+        alphaAnims.values.forEach { it.cancel() }
+        alphaAnims.clear()
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -49,19 +50,41 @@
             }
             if (holder1.textView != null) {
                 holder1.textView!!.alpha = 1.0f
+                startPulse(holder1)
             }
-            // Each bind overwrites the field, so cancelAnim reaches only this newest animator.
-            alphaAnim = ObjectAnimator.ofFloat(holder1.textView, "alpha", 0.7f, 1f, 0.7f)
-            alphaAnim.cancel()
-            alphaAnim.setDuration(5000L)
-                    .setInterpolator(LinearInterpolator())
-            alphaAnim.start()
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return DanViewHolder(LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.dan_rv_item, viewGroup, false))
+    }
+
+    /** Stops the pulse of a row that goes back to the pool, where nobody sees it. */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        stopPulse(viewHolder)
+        super.onViewRecycled(viewHolder)
+    }
+
+    /** Nothing shows the rows once the list lets go of the adapter, so every pulse stops. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelAnim()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Runs one pulse on the row's text. A pulse left from an earlier bind ends first, since two
+    // animators on one view would overwrite each other's alpha.
+    private fun startPulse(viewHolder: DanViewHolder) {
+        stopPulse(viewHolder)
+        val alphaAnim = ObjectAnimator.ofFloat(viewHolder.textView, "alpha", 0.7f, 1f, 0.7f)
+        alphaAnim.setDuration(5000L)
+                .setInterpolator(LinearInterpolator())
+        alphaAnims[viewHolder] = alphaAnim
+        alphaAnim.start()
+    }
+
+    private fun stopPulse(viewHolder: RecyclerView.ViewHolder) {
+        alphaAnims.remove(viewHolder)?.cancel()
     }
 
     // Endless list: positions wrap around listData in onBindViewHolder.
